Block mode only previews a block when it would be accepted. If the hovered destination would be refused, nothing is drawn. That happens when part of the shape falls outside the slot grid or when it shares slots with the source. The same is true when the rectangle between the first corner and the cursor is too large, has a gap or has a hole. The player only finds out after clicking and reading the action bar. The preview should also show refused destinations and refused source rectangles, in a distinct warning colour, so it is clear before the click that it will fail.

Today `render` has two stages. Once a source block is fixed, it draws that block in the source colours. It then asks `buildDestination` for the block anchored at the hovered slot and draws it in the hover colours, but only if the result is non-null and `overlaps` reports no shared slot id. Before that stage, with only a first corner set, it draws the corner and then the rectangle from `buildRectangle`. That rectangle is drawn only when it is non-null and within `MAX_ROWS` and `MAX_COLUMNS`. Every refused case falls through silently, so the hover feedback simply disappears.

The cause is that both builders return null on the first problem and keep nothing the renderer could show. `buildDestination` returns null as soon as `findByCoordinates` misses a single target. `buildRectangle` returns null if the box is empty, too large, not contiguous, or has a hole. The click path needs exactly that all-or-nothing answer. The preview, however, throws away everything useful.

I want refused previews drawn in a third pair of colours, a translucent red fill with a bright red border. They sit next to the existing `SOURCE_*` and `HOVER_*` constants and use the same alpha layout: 0x80 on the fill, 0xFF on the border. That way they read as "here, but not allowed" and do not clash with green or blue.

For the destination stage I need the targets that do exist even when some are missing. Rather than copy the offset loop, I pull it into a helper that takes a flag for skipping missing targets. `buildDestination` keeps its name and signature and delegates with skipping off, so it still returns null on the first miss, exactly as the click path expects. The renderer calls the helper with skipping on when `buildDestination` gave null. When the destination is complete but overlaps, it has a full list, and that same list is drawn in red. The overlapping cells are painted red on top of the green source cells, which is the spot the player should notice.

For the corner stage the natural thing to show for a refused rectangle is every enabled slot inside its bounding box. That is the set `buildRectangle` already filters and sorts before it starts validating. I move that filtering and sorting into a small helper that takes the two corners. `buildRectangle` then starts from the helper's result and keeps all of its checks. The comment about row-then-x order stays with the call. The renderer uses the same helper for the red preview, so the highlighted cells are exactly the ones the validator looked at.

I considered making `buildRectangle` return the partial list with a separate validity result instead of null. That would change the meaning of a null return that `handleClick` relies on to choose between `block_invalid_shape` and the later checks. It would also touch the click flow, which I do not want to alter. Separate helpers keep the click path byte-for-byte the same in behaviour: the same messages, in the same order, under the same conditions.

One example with the present lines: a 2 by 3 source with x values 8, 26, 44 and y values 18, 36, so `sourceMinX` is 8 and `sourceMinY` is 18. Suppose the cursor rests on a slot at (152, 84) on a screen where 152 is the last column. The targets are x 152, 170, 188 and y 84, 102. The lookup for (170, 84) fails, `buildDestination` returns null, and nothing is drawn. With the new lines, the helper in skipping mode returns the targets that exist, (152, 84) and (152, 102) on such a screen, and those two are drawn in red. The player sees at once that the block runs off the edge.

A second example: first corner at (8, 18) and cursor on a slot four rows down. If the box contains four distinct y values, `buildRectangle` returns null because that exceeds `MAX_ROWS` (3), and today the preview vanishes. With the new lines, every enabled slot whose x and y fall between the two corners is drawn red. The same happens for a box with a hole or a gap larger than `MAX_GAP`. A one-slot box, with the cursor on the corner itself, is still valid and still drawn blue.

Edge cases. The skipping helper may return an empty list when no target lands on a slot. `drawSlots` then loops over nothing, and only its reflective lookups run, which is harmless. `drawSlots` already swallows every failure, so a red preview can never break rendering more than a blue one could. The existing bounds check in the corner branch of `render` is redundant, because `buildRectangle` already returns null for oversize shapes. I leave it in place and only add the `else` branch after it, so the accepted case is untouched. The comment saying the preview is drawn only for accepted shapes becomes false, so I replace it with one that describes the red fallback. I also add a comment on the new destination branch explaining that shared slots are shown too.

Drawing order matters a little. In the destination stage the source is drawn first and any preview afterwards, so overlapping cells end up red over green. In the corner stage the corner is drawn first and the red box over it, so the corner cell is tinted red too. That is acceptable, because it is part of the refused box.

Nothing visible to other classes changes. `render` keeps its signature as the mixin calls it. `handleClick`, `activateFromRowMode`, `consumeToggleIfBlockActive` and `onScreenClosed` are not touched, and no translation key is added.

A test should pin down several things. `buildDestination` still returns null when any target is missing. The skipping helper returns exactly the found targets in source order. The box helper returns slots sorted by y and then x, restricted to the inclusive bounds. `buildRectangle` gives the same results as before for valid, oversize, gapped and holed boxes. Finally, a recording fake context should see red fills for the off-edge and overlap cases and none for valid ones.

@@ -16,6 +16,9 @@
 	private static final int HOVER_FILL = 0x805EA8FF;
 	private static final int SOURCE_BORDER = 0xFF58F27A;
 	private static final int HOVER_BORDER = 0xFF8BC2FF;
+	/** Colours for previews that would be refused if clicked. */
+	private static final int INVALID_FILL = 0x80D63A3A;
+	private static final int INVALID_BORDER = 0xFFFF6B6B;
 	private static final int SLOT_SIZE = 16;
 	/**
 	 * Neighbouring rows or columns count as adjacent when at most this many pixels apart. X values
@@ -147,6 +150,13 @@
 				List<SlotRef> destination = buildDestination(screen, hovered, sourceBlock, sourceMinX, sourceMinY);
 				if (destination != null && !overlaps(sourceBlock, destination)) {
 					drawSlots(screen, context, destination, HOVER_FILL, HOVER_BORDER);
+				} else {
+					// A destination that would be refused is still shown in the invalid colours: the
+					// slots of the shape that exist, including any it shares with the source.
+					List<SlotRef> refused = destination != null
+						? destination
+						: collectTargets(screen, hovered, sourceBlock, sourceMinX, sourceMinY, true);
+					drawSlots(screen, context, refused, INVALID_FILL, INVALID_BORDER);
 				}
 			}
 		} else if (firstCorner != null) {
@@ -154,9 +164,12 @@
 			SlotRef hovered = findClickedSlot(screen, mouseX, mouseY);
 			if (hovered != null) {
 				List<SlotRef> preview = buildRectangle(screen, firstCorner, hovered);
-				// The preview is drawn only for shapes that would be accepted as a source.
+				// Shapes that would be accepted as a source are drawn in the hover colours; any other
+				// shape shows every slot inside its bounding box in the invalid colours.
 				if (preview != null && countDistinctY(preview) <= MAX_ROWS && countDistinctX(preview) <= MAX_COLUMNS) {
 					drawSlots(screen, context, preview, HOVER_FILL, HOVER_BORDER);
+				} else {
+					drawSlots(screen, context, slotsInBox(screen, firstCorner, hovered), INVALID_FILL, INVALID_BORDER);
 				}
 			}
 		}
@@ -167,17 +180,9 @@
 	}
 
 	private static List<SlotRef> buildRectangle(Object screen, SlotRef a, SlotRef b) {
-		int minX = Math.min(a.x, b.x);
-		int maxX = Math.max(a.x, b.x);
-		int minY = Math.min(a.y, b.y);
-		int maxY = Math.max(a.y, b.y);
-
 		// Sorted row by row, then by x. buildDestination keeps this order, so source and
 		// destination ids pair up by index.
-		List<SlotRef> selected = allEnabledSlots(screen).stream()
-			.filter(s -> s.x >= minX && s.x <= maxX && s.y >= minY && s.y <= maxY)
-			.sorted(Comparator.comparingInt((SlotRef s) -> s.y).thenComparingInt(s -> s.x))
-			.toList();
+		List<SlotRef> selected = slotsInBox(screen, a, b);
 
 		if (selected.isEmpty()) return null;
 
@@ -193,7 +198,27 @@
 		return new ArrayList<>(selected);
 	}
 
+	/** Every enabled slot inside the inclusive bounding box of the two corners, sorted by y, then x. */
+	private static List<SlotRef> slotsInBox(Object screen, SlotRef a, SlotRef b) {
+		int minX = Math.min(a.x, b.x);
+		int maxX = Math.max(a.x, b.x);
+		int minY = Math.min(a.y, b.y);
+		int maxY = Math.max(a.y, b.y);
+		return allEnabledSlots(screen).stream()
+			.filter(s -> s.x >= minX && s.x <= maxX && s.y >= minY && s.y <= maxY)
+			.sorted(Comparator.comparingInt((SlotRef s) -> s.y).thenComparingInt(s -> s.x))
+			.toList();
+	}
+
 	private static List<SlotRef> buildDestination(Object screen, SlotRef anchor, List<SlotRef> source, int sourceMinX, int sourceMinY) {
+		return collectTargets(screen, anchor, source, sourceMinX, sourceMinY, false);
+	}
+
+	/**
+	 * With skipMissing false, any target without a slot yields null. With it true, missing
+	 * targets are left out and the ones found are returned in source order.
+	 */
+	private static List<SlotRef> collectTargets(Object screen, SlotRef anchor, List<SlotRef> source, int sourceMinX, int sourceMinY, boolean skipMissing) {
 		List<SlotRef> all = allEnabledSlots(screen);
 		List<SlotRef> destination = new ArrayList<>(source.size());
 		for (SlotRef slot : source) {
@@ -203,7 +228,10 @@
 			int targetY = anchor.y + (slot.y - sourceMinY);
 			// Coordinates must match exactly; near misses do not count.
 			SlotRef found = findByCoordinates(all, targetX, targetY);
-			if (found == null) return null;
+			if (found == null) {
+				if (skipMissing) continue;
+				return null;
+			}
 			destination.add(found);
 		}
 		return destination;
